The method that turns JSON into an action holds the whole parsing recipe for two unrelated state kinds in one body. Choosing the kind is mixed up with registry lookups, source data access and result wrapping, and both halves reuse the same vague local names. That makes it hard to see which states are supported or to alter one kind safely.

Make the choice of kind readable at a glance, with each kind's parsing standing on its own. Results, JSON keys and check order stay as they are. A missing parser still raises NullPointerException, though any JVM-generated detail text may differ.

Today parseAction does two jobs at once. It decides which concrete state it has been given, and it carries out the full parsing for that state inside the matching branch. A StateHolder11 leads to an optional string under "pattern" and a GridItem; a ConditionStateHolder leads to a boolean under "condition" and a WrappedState. The decision is only two type tests, yet they sit far apart because the first branch's body lies between them.

The two bodies also look more alike than they are. Both declare a local called value and another called source, but value is a ConsumeCapabilityRegistrationReference in one and a ConditionJsonParser in the other, while source is a JsonSource in one and a ConfigSerializer in the other. On top of that, isStateHolder names a test used once, and a local host shadows the field of the same name. None of this is a wrong result; it is a cost paid by whoever next touches one of the kinds.

I want parseAction to be just the dispatch, with one private method per state kind. Each method takes the already narrowed state type, so the cast happens once, right beside the instanceof that justifies it, and the field reads become state.source.data and state.config.data. I considered one shared method for both kinds, since the outlines match, but the pattern goes through readOptionalComponent and the condition through readComponentWithType with an additional ValueConverter.TO_BOOLEAN. A common method would need parameters for the reader, the key, the type helper and the wrapper, and would hide exactly the differences that matter.

The parser fetched from the registry needs some care. Neither branch uses it for the actual reading; it is cast and then has getClass called on it purely to fail when it is null. It is tempting to drop the lookup, but then a registry with no parser would stop failing, and calling getValue may have effects of its own that I would have to check. So I keep both the lookup and the cast, and state the intent with Objects.requireNonNull, which needs an import from java.util. A null still gives NullPointerException and a parser of the wrong class still gives ClassCastException. The one difference is that a JVM which composes helpful text for a null dereference will not do so for the explicit throw.

Order matters as well. The parser check currently comes before source.data is dereferenced, so when both the parser and the source are null, the parser is the failure that surfaces. The new methods perform the check as their first statement, which preserves that. StateHolder11 is still tested before ConditionStateHolder, and any other state still falls through to ErrorReporter.unreachable and then to null if that call returns. I keep the Expression locals instead of nesting the reader calls in the constructors, so the assignment types the compiler sees do not shift.

Take a StateHolder11 with the JSON {"pattern": "[0-9]+"}. The present code reads that key with TypeHelpers.STRING, puts the expression in a ConsumeCapabilityRegistrationReference2 and returns it in a GridItem; the new code makes the same call with the same five arguments and returns the same nesting. With a ConditionStateHolder and {"condition": true}, both read the key with TypeHelpers.BOOLEAN and ValueConverter.TO_BOOLEAN, then return a WrappedState around a JsonPayload4. For {} with a StateHolder11, the outcome still rests with readOptionalComponent, which receives identical input.

A test should pin the returned class for each state kind, and the NullPointerException when the matching parser's getValue gives null. It is also worth checking that a pattern state parses when only the pattern parser is available, and the reverse for a condition state, because each method must consult only its own registry entry. The comment at the top of the dispatch says that each branch fetches its own parser, which stops being true, so it has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import org.json.JSONObject;
 
 public final class ActionParser implements JsonEntityParser {
@@ -23,43 +24,32 @@
     }
 
     public final ItemMode parseAction(ParseContext context, BaseState2 state, JSONObject json) {
-        // Only StateHolder11 and ConditionStateHolder states are handled, and each branch fetches
-        // its own parser from host.
-        boolean isStateHolder = state instanceof StateHolder11;
-        ServiceRegistry host = this.host;
-        if (isStateHolder) {
-            ConsumeCapabilityRegistrationReference value = (ConsumeCapabilityRegistrationReference) host.patternParser.getValue();
-            JsonSource source = ((StateHolder11) state).source;
-            // getClass forces a NullPointerException when the registry yields no pattern parser.
-            value.getClass();
-            Expression pattern = InsertionAdapter.readOptionalComponent(
-                    context,
-                    source.data,
-                    json,
-                    "pattern",
-                    TypeHelpers.STRING
-            );
-            ConsumeCapabilityRegistrationReference2 item = new ConsumeCapabilityRegistrationReference2(pattern);
-            return new GridItem(item);
+        // Only StateHolder11 and ConditionStateHolder states are handled, each by its own method.
+        if (state instanceof StateHolder11) {
+            return parsePatternAction(context, (StateHolder11) state, json);
         }
         if (state instanceof ConditionStateHolder) {
-            ConditionJsonParser value = (ConditionJsonParser) host.conditionParser.getValue();
-            ConfigSerializer source = ((ConditionStateHolder) state).config;
-            value.getClass();
-            Expression condition = InsertionAdapter.readComponentWithType(
-                    context,
-                    source.data,
-                    json,
-                    "condition",
-                    TypeHelpers.BOOLEAN,
-                    ValueConverter.TO_BOOLEAN
-            );
-            JsonPayload4 payload = new JsonPayload4(condition);
-            return new WrappedState(payload);
+            return parseConditionAction(context, (ConditionStateHolder) state, json);
         }
         // Any other BaseState2 subtype reaches here, and null is returned only if unreachable
         // returns normally.
         ErrorReporter.unreachable();
         return null;
     }
+
+    private GridItem parsePatternAction(ParseContext context, StateHolder11 state, JSONObject json) {
+        // The parser is not used for the reading, but the registry has to yield one.
+        Objects.requireNonNull((ConsumeCapabilityRegistrationReference) host.patternParser.getValue());
+        Expression pattern = InsertionAdapter.readOptionalComponent(
+                context, state.source.data, json, "pattern", TypeHelpers.STRING);
+        return new GridItem(new ConsumeCapabilityRegistrationReference2(pattern));
+    }
+
+    private WrappedState parseConditionAction(ParseContext context, ConditionStateHolder state, JSONObject json) {
+        // As above, the registry has to yield a parser even though it is not used here.
+        Objects.requireNonNull((ConditionJsonParser) host.conditionParser.getValue());
+        Expression condition = InsertionAdapter.readComponentWithType(
+                context, state.config.data, json, "condition", TypeHelpers.BOOLEAN, ValueConverter.TO_BOOLEAN);
+        return new WrappedState(new JsonPayload4(condition));
+    }
 }
